The assettos query for a production unit takes only a COD_UP and always returns every assetto of that unit. A caller who needs one of them has to fetch them all and search for it, because passing a second value is rejected as an invalid number of arguments. Let the query's argument list carry an optional second value, the COD_ASSETO_RUP, that narrows the result to that assetto of that unit. A null or empty second value should mean no narrowing. Lists with only the COD_UP must behave as today, and zero or more than two values must still be rejected.

The statement selects twelve columns from CENBDT_IT_UP_ASSETO with a single condition, COD_UP = ?. One of those columns is COD_ASSETO_RUP, so the table already holds the value that tells one assetto of a unit from another, but nothing lets a caller filter on it. The block check in executeQuerys demands exactly one value and answers anything else with code 1, "Invalid number of arguments". That check and the fixed WHERE clause are the two things standing in the way.

The natural place for the new value is the argument list itself. The class receives its values as a vector of vectors, one inner list per query, and the inner list is where COD_UP already travels. A separate setter would sit beside that convention, and code that runs these methods generically, which is probably how most of them are run, would have no way to reach it. A second argument block would be wrong too: prepare insists on one block because there is one query, and there is still only one.

I also consider leaving the SQL fixed and writing a condition that accepts a null marker, something like "? IS NULL OR COD_ASSETO_RUP = ?". That keeps one statement text but changes the text for everybody, binds the same value twice, and null markers without a type are treated differently by different drivers. Appending " AND COD_ASSETO_RUP = ?" only when there is something to filter on leaves the statement for a COD_UP-only list exactly as it is now, which is the safer trade.

That choice means two places have to agree: the one that writes the second marker and the one that binds it. If they disagree, the driver either complains about an unbound marker or about an index that does not exist. So the decision belongs in one small helper, getAssettoFilter, which returns the value to filter on or null, and both places ask it. The condition text comes from a second helper built on the first, and the binding runs only when the first one returns something.

There is an ordering trap here. The statement is prepared before the number and type of the values are checked, so the helper runs on lists that may still turn out to be malformed. Today a non-string value ends in code -2, as the comment by the binding says, while prepare declares only SQLException and GcqsQuerySystemException. A careless cast during preparation would let a ClassCastException out by a new route. The helper therefore tests with instanceof, answers null for anything that is not a two-value list, and leaves the rejection to executeQuerys, where it happens now.

For the same reason the helper returns an Object rather than a String. If somebody passes an Integer as the second value, the condition is appended, and the cast then fails at the binding, right beside the cast for COD_UP, so it gets the same code -2. Treating a wrongly typed filter as no filter would be worse, since the caller would receive all the assettos and believe the list had been narrowed.

Null and empty text both mean no narrowing. A form that always sends two values, with the second left blank, is a likely caller, and comparing the column with null would never match a row. An empty text is no useful code either, and some databases treat it as null. I do not trim, so a value made of spaces is bound as given, in keeping with how COD_UP is bound.

Take the list "UP1". Now it passes the check and runs with WHERE COD_UP = ? bound to "UP1"; afterwards the text and the binding are identical, because the condition helper returns an empty string. Take "UP1", "A1". Now it fails with code 1. Afterwards the statement ends in WHERE COD_UP = ? AND COD_ASSETO_RUP = ?, with "UP1" and "A1" bound in that order. If "A1" belongs only to another unit, the result is empty, since both conditions must hold.

The bounds need care. The new check refuses a size below one or above two, so an empty list and a list of three still give code 1 with the same message. For those sizes the helper has already said null, so the plain statement is what gets prepared before the rejection, just as today. The second value is bound as text; whether COD_ASSETO_RUP is a text column still has to be checked against the table, although the comparison would probably be converted if it is numeric.

Tests should pin down the statement text and bindings for one value, for two values, and for a second value that is null or empty, where the text must equal the single-value one. They should also cover code 1 for zero and three values, and code -2 for a non-string second value. The comments that speak of one fixed query and exactly one value become false, so they need rewording, and the description of vArgumentValues is where a caller should learn about the optional value.

@@ -17,8 +17,8 @@
  
 public class CENOPE_MET_PROCA_ASSETTOS_BY_UP implements IExecutorMethod {
    /**
-    * Each instance runs one fixed query. The fields keep the connection, statement and last
-    * results between calls.
+    * Each instance runs one query by COD_UP, narrowed to one COD_ASSETO_RUP when the arguments
+    * carry it. The fields keep the connection, statement and last results between calls.
     */
    private String strMethodName = null;
    private Vector vArguments = null;
@@ -33,7 +33,10 @@
 	* Método public, inicializa las variables de instancia
 	* strMethod: Nombre del metodo para ejecutar
 	* vArgumentValues: Vector de vectores que contiene las listas de los 
-	* valores para cada consulta.
+	* valores para cada consulta. La lista de la consulta lleva:
+	*   1. COD_UP, obligatorio.
+	*   2. COD_ASSETO_RUP, opcional: limita el resultado a ese assetto de la UP.
+	*      Si falta, es null o es un texto vacio, se devuelven todos los assettos.
 	*/
  
    public CENOPE_MET_PROCA_ASSETTOS_BY_UP() {
@@ -169,6 +172,40 @@
 			throw new SQLException(strError);
    }
 
+	/**
+	* Metodo private, obtener el COD_ASSETO_RUP por el que se filtra
+	* @return el valor tal como llega, o null si no hay que filtrar
+	*/
+
+   private Object getAssettoFilter(){
+   	// Also used while preparing, before the values are checked, so nothing is cast blindly.
+   	// A malformed list means no filter here; executeQuerys rejects it with its own code.
+   	Object oBlock = vArguments.get(0);
+   	if (!(oBlock instanceof Vector))
+   		return null;
+
+   	Vector vQueryArgument = (Vector) oBlock;
+   	if (vQueryArgument.size() != 2)
+   		return null;
+
+   	// An empty text counts as no filter, the same as null.
+   	Object oAssetto = vQueryArgument.get(1);
+   	if (oAssetto instanceof String && ((String) oAssetto).length() == 0)
+   		return null;
+   	return oAssetto;
+   }
+
+	/**
+	* Metodo private, obtener la condicion que se suma al WHERE de la consulta
+	* @return la condicion por COD_ASSETO_RUP, o un texto vacio si no hay que filtrar
+	*/
+
+   private String getAssettoCondition(){
+   	if (getAssettoFilter() == null)
+   		return new String();
+   	return " AND COD_ASSETO_RUP = ?";
+   }
+
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
    	
 		// Exactly one argument block, for the one query.
@@ -182,7 +219,7 @@
 		ps = conndbcenope.prepareStatement("SELECT COD_UP , COD_ASSETO_RUP , POT_MAX_NETA , POT_MIN_NETA , BANDA_SECUNDARIA , GRADIENTE_UP , GRADIENTE_DOWN" +
  												" ,   \t TIEMPO_RESPUESTA , TIEMPO_ARRANQUE , TIEMPO_PARADA , TCA_UP , TCA_DOWN" +
  												"   FROM CENBDT_IT_UP_ASSETO" +
- 												"   WHERE COD_UP = ?", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+ 												"   WHERE COD_UP = ?" + getAssettoCondition(), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps.setMaxRows(0);
    }
 
@@ -231,12 +268,17 @@
    	
       	Vector vQueryArgument = (Vector) vArguments.get(0);
 			
-      	// Exactly one value: the COD_UP to match.
-      	if (vQueryArgument.size() != 1)
+      	// One or two values: the COD_UP to match and, optionally, the COD_ASSETO_RUP.
+      	if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
       		throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			
 		  	// Bound as text as given. A cast error on a non-string value maps to code -2.
 		  	ps.setString(1, (String) vQueryArgument.get(0)); 
+
+		  	// The second marker is in the statement only when there is a filter.
+		  	Object oAssetto = getAssettoFilter();
+		  	if (oAssetto != null)
+		  		ps.setString(2, (String) oAssetto);
 			
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_PROCA_ASSETTOS_BY_UP");
